Deleting wish lists by swiping is unreliable once more than one confirmation is involved. All open confirmation dialogs share a single pending slot, so the answer to an older dialog acts on whichever list was swiped last. Positions can also go stale when another deletion or a reload changes the rows first. The result can be the wrong list deleted or a crash. Each confirmation should delete exactly the list it asked about, wherever that list now sits. A stale answer must do nothing. When the last list is gone, the screen should show the empty state.

Today a swipe on any row, left or right, ends in showDeleteConfirmation. It builds a yes/no dialog with the fragment itself as the dialog's click listener, writes the swiped list's uniqueId and row index into pendingItemId and pendingPosition, and shows the dialog. The fragment's onClick(DialogInterface, int) cancels the dialog and, on BUTTON_POSITIVE, calls delete(pendingItemId, pendingPosition). delete sends the DELETE, then removes index position from wishListItems and from the adapter without waiting for the reply. The DELETE reply, through WishlistDeletedListener, probably calls loadWishList again, as the creation listener does.

The weakness is that the answer to a dialog is not tied to that dialog. The pending fields hold one entry, but nothing stops a second dialog from opening while the first is still up. The swipe callbacks loop over reverseSortedPositions, and each pass opens its own dialog. A user can also swipe a second row before answering the first. Each newer dialog overwrites the fields. Whichever dialog is answered "yes" deletes the last list swiped, not the one it showed.

Take lists A, B and C with ids a, b and c. The user swipes B, which opens a dialog and sets pending to b and 1. Without answering, they swipe C, which opens a second dialog on top and sets pending to c and 2. They confirm the top dialog: delete("c", 2) sends the DELETE for c and removes index 2, leaving A and B. They then confirm the dialog underneath, the one that asked about B. It calls delete("c", 2) again. That sends a second DELETE for c and calls wishListItems.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. B is never deleted.

The position has a second problem of its own. delete trusts that the index still points at the same list, and the delete comment says so. Between the swipe and the answer, the list can be rebuilt by loadWishList, triggered by a create or by the reply to an earlier delete. It can also shrink because another confirmation was answered. Then remove(position) takes out a neighbour, or runs off the end.

The fix follows from that. Each dialog should carry its own list, and the row should be found again at the moment of deletion. I give showDeleteConfirmation a small static listener class per dialog that holds the fragment, the uniqueId and the swiped position, and pass that to createConfirmDialog instead of the fragment. createConfirmDialog currently receives the fragment in that slot, so its parameter is probably a DialogInterface.OnClickListener, which the new class implements. The listener does what the fragment's onClick does, cancelling and deleting only on BUTTON_POSITIVE, but with its own id. The class is nested, so it can still call the private delete.

I considered the smaller alternative the code itself hints at: let only one confirmation exist at a time and queue the rest. That needs to know when a dialog goes away without a button, for example on back press. Hooking that means setting cancel or dismiss listeners on a dialog built by createConfirmDialog, which may already install its own. A pending queue would stall if a dismissal were missed. Binding the id into each dialog's listener has no shared state to lose, and it keeps today's behaviour of one dialog per swiped row.

Inside delete, the position becomes a hint. A new helper, indexOfList, checks whether the hint still holds a row with the same uniqueId and uses it if so. Otherwise it searches wishListItems for that id, and returns -1 when the id is null or not there. When the list is not found, delete returns before showing the loading dialog and before queueing a request. The list was either removed by an earlier confirmation, as in the A-B-C example, or dropped by a reload. Sending a DELETE for it again only produces an error. The local removal and the adapter removal then use the resolved index, so the row taken out is the one the user confirmed.

Replaying the example under the new code: the top dialog carries c and 2. Confirming it resolves c at index 2, sends the DELETE for c and leaves A and B. The lower dialog carries b and 1. The hint at index 1 still holds b, so B is deleted and only A remains. If the user had instead swiped C twice and confirmed both dialogs, the second answer finds no c and does nothing. Today it would either remove another row or throw.

The pending fields stay, because they are public and other code may read them. showDeleteConfirmation still sets them right before showing a dialog. The fragment still implements DialogInterface.OnClickListener, and its onClick still deletes the pending entry, now through the same id lookup. I rewrite the comments on those fields and on onClick so they no longer claim to drive the swipe flow, and say they only matter when a dialog is built with the fragment as its listener.

The two swipe callbacks now hold identical loops. I move that loop into a private confirmDismissed method that both directions call. Its comment states the new guarantee and replaces the old remark that after the loop the pending fields name the last position. Behaviour per swipe is unchanged: one dialog per reported position, each for wishListItems.get(position).uniqueId at swipe time.

The empty state is the other half of deleting reliably. After delete removes the last row, nothing shows the empty view, so the screen is blank until the reload answers. I make delete set emptyView to VISIBLE once wishListItems is empty. The reload after that last deletion probably returns a GiftList that is an empty array rather than no key at all. loadWishList then sets emptyView to GONE, undoing it, and never touches the adapter, as its comment says.

So after the parsing loop, when wishListItems is still empty, loadWishList now shows the empty view and sets a fresh WishlistNameAdapter on the empty list. That clears any stale rows and leaves delete a non-null adapter. The loop still rebuilds the adapter on every pass. When a JSONException ends the loop early, control jumps to the catch and skips this block, so a partial parse still shows its rows as today. I update the loop comment that described the empty-array case.

Some edge cases stay as they are. A null uniqueId in a row now sends nothing, where today it would build a URL ending in "null". A response with no GiftList key still shows the empty view without touching the adapter. The error path still shows the empty view over earlier rows. The static clickListener assignment and the timeouts, 5000 ms with one retry and multiplier 1, do not change. Callers that build the fragment through its constructors, or read wishListItems, browseMode, productId and quantity, see no difference.

A test should swipe two rows before answering, confirm both dialogs in reverse order, and check that both lists disappear with exactly one DELETE each and no crash. It should confirm the same row's dialog twice and expect a single request. It should delete the only list and assert the empty view is visible both before and after a reload that answers with an empty GiftList array. A further case could trigger a reload between the swipe and the answer, then check that the row removed is the one with the confirmed uniqueId.

@@ -66,8 +66,9 @@
     public TextView emptyView;
     public Button addButton;
     /**
-     * Shared between showDeleteConfirmation and onClick: one pending deletion is held at a time,
-     * so a newer confirmation overwrites the older values.
+     * The list named by the most recent confirmation dialog; a newer confirmation overwrites the
+     * older values. Swipe confirmations carry their own list in DeleteConfirmation, so these are
+     * only acted on when a dialog is built with the fragment itself as its listener.
      */
     public String pendingItemId;
     public int pendingPosition;
@@ -92,6 +93,16 @@
     @Override
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Opens one confirmation per swiped row. Each dialog keeps the id of its own list, so the
+     * dialogs can be answered in any order and each deletes only the list it asked about.
+     */
+    private void confirmDismissed(int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            showDeleteConfirmation(this, wishListItems.get(position).uniqueId, position);
+        }
     }
 
     @Override
@@ -130,19 +141,12 @@
 
                             @Override
                             public void onDismissLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Each position opens its own dialog, but the pending fields hold
-                                // one entry, so after the loop they name the last position
-                                // visited.
-                                for (int position : reverseSortedPositions) {
-                                    showDeleteConfirmation(WishlistsFragment.this, wishListItems.get(position).uniqueId, position);
-                                }
+                                confirmDismissed(reverseSortedPositions);
                             }
 
                             @Override
                             public void onDismissRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                for (int position : reverseSortedPositions) {
-                                    showDeleteConfirmation(WishlistsFragment.this, wishListItems.get(position).uniqueId, position);
-                                }
+                                confirmDismissed(reverseSortedPositions);
                             }
                         });
         recyclerView.addOnItemTouchListener(touchListener);
@@ -208,14 +212,22 @@
 
                                 wishListItems.add(item);
                                 // The adapter is rebuilt and set on every pass, so the last pass
-                                // leaves it holding the full list. With an empty GiftList array no
-                                // adapter is set here and the field keeps its earlier value.
+                                // leaves it holding the full list. An empty GiftList array is
+                                // handled after the loop.
                                 adapter = new WishlistNameAdapter(wishListItems, getActivity(),browseMode);
                                 recyclerView.setAdapter(adapter);
 
                                 // clickListener is static on WishlistNameAdapter, so whichever
                                 // fragment loaded last receives row taps through this holder.
                                 WishlistNameAdapter.clickListener = new CallbackAdapter(new CallbackHolder(WishlistsFragment.this));
+                            }
+
+                            // An empty GiftList array, such as the reload after the last list is
+                            // deleted, shows the empty view and clears any earlier rows.
+                            if (wishListItems.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                adapter = new WishlistNameAdapter(wishListItems, getActivity(), browseMode);
+                                recyclerView.setAdapter(adapter);
                             }
                         }
 
@@ -281,12 +293,14 @@
     public static void showDeleteConfirmation(WishlistsFragment fragment,
                                               String uniqueId,
                                               int position) {
+        // Each dialog answers for its own list, so several open confirmations no longer share the
+        // pending fields.
         AlertDialog dialog = fragment.createConfirmDialog(
                 R.string.confirm,
                 R.string.wishlist_delete_confirmation,
                 R.string.yes,
                 R.string.no,
-                fragment);
+                new DeleteConfirmation(fragment, uniqueId, position));
         // createConfirmDialog can yield null; then nothing is shown and the pending fields keep
         // their old values.
         if (dialog == null) return;
@@ -296,8 +310,8 @@
     }
 
     /**
-     * The dialog is cancelled for every button; only BUTTON_POSITIVE goes on to delete the pending
-     * list.
+     * Used only by dialogs built with the fragment as their listener. The dialog is cancelled for
+     * every button; only BUTTON_POSITIVE goes on to delete the pending list.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -307,11 +321,17 @@
 
     /**
      * The row is removed locally right after the request is queued, before any reply, and both
-     * listeners get the loading dialog to close. position must still index the same list in
-     * wishListItems and the adapter, or a different row is removed.
+     * listeners get the loading dialog to close. position is only a hint: the row is found again
+     * by uniqueId, and when no row has that id any more nothing is sent or removed.
      */
     private void delete(String uniqueId,
                         int position) {
+        // Rows can move between the swipe and the answer, through another deletion or a reload.
+        int current = indexOfList(uniqueId, position);
+        if (current < 0) {
+            // Already deleted by an earlier confirmation or gone after a reload.
+            return;
+        }
         LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), "Connecting", true, true);
         Request<JSONObject> request = new WishlistDeleteRequest(this, Request.Method.DELETE,
                 "https://shop.example/wcs/resources/store/10001/wishlist/" + uniqueId,
@@ -326,10 +346,32 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request, "AL_YOUSIFI");
         // Both the backing list and the adapter are updated, then the whole list is redrawn.
-        wishListItems.remove(position);
-        adapter.removeItem(position);
+        wishListItems.remove(current);
+        adapter.removeItem(current);
         adapter.notifyDataSetChanged();
-
+        // Removing the last list leaves nothing to show, so the empty view takes its place.
+        if (wishListItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Finds the row holding the list with uniqueId, trying hint first. Returns -1 when uniqueId is
+     * null or no row holds that list.
+     */
+    private int indexOfList(String uniqueId, int hint) {
+        if (uniqueId == null) return -1;
+        if (hint >= 0 && hint < wishListItems.size()
+                && uniqueId.equals(wishListItems.get(hint).uniqueId)) {
+            return hint;
+        }
+        for (int i = 0; i < wishListItems.size(); i++) {
+            if (uniqueId.equals(wishListItems.get(i).uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onClick(View v) {
@@ -366,4 +408,27 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Listener for one delete confirmation. It holds the list that was swiped, so the answer to
+     * this dialog always refers to that list, whatever other dialogs were opened since. The dialog
+     * is cancelled for every button; only BUTTON_POSITIVE deletes.
+     */
+    public static class DeleteConfirmation implements DialogInterface.OnClickListener {
+        public final WishlistsFragment fragment;
+        public final String uniqueId;
+        public final int position;
+
+        public DeleteConfirmation(WishlistsFragment fragment, String uniqueId, int position) {
+            this.fragment = fragment;
+            this.uniqueId = uniqueId;
+            this.position = position;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            if (which != DialogInterface.BUTTON_POSITIVE) return;
+            fragment.delete(uniqueId, position);
+        }
+    }
 }
